When the chat window opens it asks the server for the chat, and a long press lets the user delete a message before that load has answered. The replies can come back in either order. If the load's reply arrives after the deletion's, the older copy replaces the chat on screen and in the local patient database, and the deleted message reappears. Only the newest answered request should decide what is shown and stored, so a deletion cannot be undone by a slower, older reply.

Loading and deleting both end in a `ChatResponse`. Its `onResponse` casts the reply to `DoctorPatientChat`, assigns it to `mChat`, passes it to `PatientDb.getInstance().addChat` and, while the fragment is added, calls `showMessages`. Nothing checks which request the reply belongs to or when that request was sent. Whichever reply arrives last wins.

The sequence is easy to reach. `onCreateView` calls `ChatManager.getInstance().getChat(...)` with a fresh `ChatResponse("Error loading the chat: ")` right after the first `showMessages`. The long-press listener is already set, so the user can press a row of the argument copy at once. Confirming calls `deleteChat` with its own `ChatResponse("Error deleting the message: ")`. Two requests are then in flight, and the fragment has no control over which one answers first.

Here is a concrete case. The argument copy holds messages A, B and C. The load goes out first, then the user deletes B. The server may handle the load before the delete and the delete before answering the load, or the network may simply deliver the load reply late. Either way the delete reply arrives first with A and C, and the list shows A and C. Then the load reply arrives with A, B and C. Today that copy replaces `mChat`, is stored in `PatientDb`, and the list shows B again. B is gone on the server, so the screen and the stored copy are now wrong until the next load. A second long press on B would try to delete a message that no longer exists.

The cause is that a reply carries no order. The fix is to give each request a number when its `ChatResponse` is built, and to remember the number whose reply `mChat` currently holds. One counter on the fragment, `mLastRequest`, is incremented in the `ChatResponse` constructor, and the response keeps its own value in a final `mRequest`. A second field, `mShownRequest`, starts at zero, which stands for the argument copy. In `onResponse` a reply whose number is below `mShownRequest` is dropped before anything is touched. Otherwise `mShownRequest` takes its number and the existing path runs unchanged: assign, store, redraw if added.

In the example above, the load is request 1 and the delete is request 2. The delete reply arrives, 2 is not below 0, so `mShownRequest` becomes 2 and A and C are shown and stored. The load reply arrives, 1 is below 2, and it is discarded. Neither `mChat` nor `PatientDb` goes back to the copy with B. If the replies arrive in send order, 1 is taken and then 2, exactly as today. Nothing changes for the common case.

I considered other ways. One is to cancel the pending load when a deletion is sent. That depends on `ChatManager` offering cancellation, which it probably does not, and it would not help two deletions in a row. Another is to ignore long presses until the first load is answered. That delays the user for no reason and still leaves two quick deletions open to the same race. A third is to compare something inside the chat, such as the newest message date. That would rest on the content of `DoctorPatientChat`, and a deletion makes the chat smaller rather than newer, so dates cannot order those replies. Numbering requests in send order uses only what the fragment itself knows.

Using send order assumes the server applies requests in roughly the order they are sent. For the load-then-delete case, the later request's reply is the more recent state in every plausible ordering, because a delete reply is the chat after the delete. For two deletions, 2 and 3, taking 3 and dropping a late 2 is right when the server handled them in order, and that is the normal case. The next load corrects anything else. That trade is far better than reviving a deleted message.

Errors stay as they are. `onError` does not touch `mShownRequest`, so a failed later request cannot block an earlier successful one. If the load is request 1 and a deletion, request 2, fails, the load reply is still taken when it comes. Error messages from any request are still shown while the fragment is added. A failed deletion is something the user needs to hear about even if a load has already been answered. I keep the `isAdded` guard and the text prefix untouched.

The counters live on the fragment instance, not on the view. When the view is destroyed and rebuilt, `onCreateView` sends another load with the next number, and replies from requests sent by the earlier view compete with it by number. The detached case also keeps its current meaning: a newer reply still replaces `mChat` while the fragment is detached, and a stale one is dropped there as well. If the system recreates the fragment, the new instance starts from zero and the old instance's replies only reach the old instance, as today. The callbacks and the dialog probably run on the main thread. The constructor and `onResponse` then need no synchronisation, though that remains to be checked against how `ChatManager` delivers replies.

The comparison uses strictly below rather than below or equal. A single request that somehow answered twice then re-applies the same number harmlessly instead of being rejected. Numbers are unique per request, so this makes no difference otherwise. An `int` counter will not overflow in the life of one chat screen.

Several comments describe the old behaviour and have to follow. The header says `ChatResponse` replaces `mChat` with the returned chat. The line before the load says the first copy is replaced when the server replies. The deletion comment says its reply is taken as the updated chat. The class comment on `ChatResponse` says the same. Each now needs the condition that no reply to a later request has been taken. The new fields and the drop in `onResponse` get comments that explain why an older reply is refused. Nothing in the public surface changes: `newInstance`, the argument key and the calls into `ChatManager` and `PatientDb` keep their shapes, so `ChatListActivity` is unaffected.

A test should use a fake `ChatManager` that holds both callbacks and releases them in chosen orders. With the load released after the delete, it should assert that `mChat` and the copy passed to `PatientDb.addChat` lack the deleted message, that `addChat` was called once, and that the list adapter has one row fewer. With the load released first, both replies should be applied in turn. A failed deletion followed by a successful earlier load should leave the loaded copy shown.

@@ -1,8 +1,10 @@
 /*
  * The host passes the chat as a JSON string, which onCreate parses with a Gson set to one fixed
  * date pattern. The view first shows the messages from that copy, then asks ChatManager for the
- * chat by id. Loading and deleting share ChatResponse, which replaces mChat with the returned
- * chat, stores it in PatientDb and redraws the list only while the fragment is attached.
+ * chat by id. Loading and deleting share ChatResponse, which numbers each request in the order
+ * it is sent and takes a reply only if no reply to a later request has been taken yet. A taken
+ * reply replaces mChat, is stored in PatientDb and redraws the list only while the fragment is
+ * attached; an older reply that arrives late is dropped.
  */
 package com.alvenix.doctor.chat;
 
@@ -43,6 +45,16 @@
     private DoctorPatientChat mChat;
     private ListView mList;
     /**
+     * Number given to the most recent request for the chat, counting loads and deletions together
+     * in the order they are sent.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose reply mChat currently holds; zero while mChat is still the copy
+     * parsed from the arguments.
+     */
+    private int mShownRequest;
+    /**
      * Dates in the argument JSON must match this pattern, with the T and Z as literal characters;
      * Gson rejects a date in another format.
      */
@@ -82,7 +94,8 @@
             }
         });
         showMessages();
-        // The stored copy is shown first and then replaced when the server's reply arrives.
+        // The stored copy is shown first and then replaced when the server's reply arrives,
+        // unless a deletion sent meanwhile has already been answered with a newer copy.
         ChatManager.getInstance().getChat(mChat.getChatId(), new ChatResponse("Error loading the chat: "));
         return rootView;
     }
@@ -106,7 +119,8 @@
             @Override
             public void onConfirmed() {
                 // Deletion is sent with the user id from LocalStorage, the chat id and the
-                // message's _id, and its reply is taken as the updated chat.
+                // message's _id, and its reply is taken as the updated chat unless a reply to a
+                // request sent after it has already been taken.
                 ChatManager.getInstance().deleteChat(LocalStorage.getInstance().getUserId(), mChat.getChatId(), message.get_id(),
                         new ChatResponse("Error deleting the message: "));
             }
@@ -117,7 +131,11 @@
         });
     }
 
-    /** Takes the chat in the reply as the shown one. */
+    /**
+     * Takes the chat in the reply as the shown one, unless a reply to a request sent after this
+     * one has already been taken. Replies may arrive in any order, so without that check a slow
+     * load could bring back a message that a later deletion had removed.
+     */
     class ChatResponse implements IAsyncResponse {
         /**
          * Prefix put before the server's error text, such as "Error loading the chat: " followed
@@ -125,12 +143,21 @@
          */
         private final String mErrorText;
 
+        /** Number of this request in the order requests are sent; see mLastRequest. */
+        private final int mRequest;
+
         ChatResponse(String errorText) {
             mErrorText = errorText;
+            mRequest = ++mLastRequest;
         }
 
         @Override
         public void onResponse(Object response) {
+            // A reply to a request sent before the one whose reply is shown is stale: it may
+            // still hold a message that a later deletion removed, so it neither replaces mChat
+            // nor overwrites the copy in PatientDb.
+            if (mRequest < mShownRequest) return;
+            mShownRequest = mRequest;
             // mChat is replaced even when the fragment is detached, so a later view starts from
             // the newest copy; the isAdded check keeps the list and the activity untouched once
             // the fragment has left.
